The engine tests pass a sample rate and a channel count to every boost run, but nothing checks that the output file actually has them. Today the loudness ratio, the ID3 tag and the exit code are checked. An engine that ignored the requested rate or channel count, for example by writing stereo 44100 Hz whatever was asked, would still pass every test. The tests should confirm that a decoder reads back the requested sample rate and channel count. This should hold for the existing runs and for several other accepted combinations of rate, channels and bitrate.

Each call to `naBoost` in this test class takes the input path, the output path, the boost factor, then a sample rate, a channel count, a bitrate, a quality, a gain in dB and an optional log path. The first test asks for 44100 Hz, 1 channel and 320000 bps. The interrupt test's last run asks for 44100 Hz, 2 channels and 128000 bps. The refusal test shows that the rate argument matters to the engine, because 12345 Hz gives a negative code. Beyond that, no test looks at what the output's format turns out to be.

The checks that do exist cannot see format. `rms` squares every decoded sample across every frame and divides by the sample count. If the engine wrote two identical channels where one was asked for, every sample would appear twice and the root mean square would not change. The first test would then still find a ratio between 3.8 and 4.2. A sample rate that the engine quietly ignored would not move the RMS of a steady tone either. The tag assertions and `result=0` in the log say nothing about the audio format. So the outcome the caller explicitly chooses is the one thing left unverified.

I want a small reader next to `rms` that reports the format a decoder sees. JLayer is already on the test classpath through `Bitstream`, `Header` and friends. Its `Header` exposes `frequency()` in Hz and `mode()`, and `Header.SINGLE_CHANNEL` marks a mono frame. Every other mode (stereo, joint stereo, dual channel) carries two channels. So I map a frame header to the pair {rate, channels}, with channels being 1 when the mode is `SINGLE_CHANNEL` and 2 otherwise.

I considered reading the format from the `SampleBuffer` that `decodeFrame` returns, as `rms` does. As I understand JLayer, the decoder sets up its output buffer once from the first header and reuses it. A later frame's reported frequency would then probably only echo the first one. Reading each `Header` directly avoids that doubt. It also means the helper does not decode at all. It only needs `readFrame` and `closeFrame` in the same loop shape `rms` already uses.

A single frame is not enough to trust. An encoder that emitted a first frame in the right format and then switched would slip past a first-frame check. So the helper walks every frame and compares each to the first. If any frame disagrees it returns {-1, -1}. If there is no frame at all it returns {0, 0}. Neither value can match a real expectation, so in both cases the assertion fails with the first differing element printed as expected and actual. That is more useful than a boolean. A null return would have turned an empty output into an "actual array was null" failure inside the assertion rather than a readable mismatch.

Comparing an `int[]` pair cleanly needs `assertArrayEquals`, which the file does not import yet. I add that static import next to the other `org.junit.Assert` imports, in alphabetical order. The header comment of the class describes the helpers `tone()` and `rms()`. I extend it with a sentence about the new reader so the description stays complete.

For the existing runs, the first test's output at 44100 Hz and 1 channel must read back as {44100, 1}. So must `louder.mp3`, which comes from the same settings with +6 dB. The run after the interrupt asks for 44100 Hz and 2 channels and must read back as {44100, 2}. These checks sit alongside the existing assertions, which all stay as they are.

Take the first test's output as an example. Today the test passes when `res` is 0, progress is 100, the ratio is about 4, the log has `result=0` and the three tag fields match. With the new line it also needs `format(out)` to be exactly {44100, 1}. An output made of two-channel frames would give {44100, 2} and fail there, even though the RMS ratio would still sit near 4.

The existing tests only ever request 44100 Hz, so a second test should exercise other accepted combinations. I pick rows that a standard MP3 encoder accepts at their bitrates. 22050 Hz belongs to MPEG-2, whose layer III bitrates top out well below 320 kbps, so I pair it with 64000 bps and 2 channels. 32000 Hz goes with 1 channel and 96000 bps. 48000 Hz appears twice, with 2 channels at 192000 bps and with 1 channel at 128000 bps. The two 48000 rows show that channel count is honoured independently of rate. Each row is run through `naBoost` with the same boost 4, quality 2 and 0 dB as elsewhere, and no log.

Each row writes to its own file, named from rate and channels (for instance `out48000x1.mp3` and `out48000x2.mp3`), so one row's output never masks another's. The assertion messages carry a label such as "22050 Hz, 2 channel(s), 64000 bps". A failure then names the row directly, instead of leaving me to guess which pass through the loop broke. Both the exit code and the format are asserted per row. A refused combination is reported as a non-zero result with its label, rather than as a confusing missing file.

Under the present tests the 22050 Hz row is never tried. If the engine wrote 44100 Hz output there, nothing would fail. With the new test, `format` on that file must give {22050, 2}, and a 44100 Hz output would show up as arrays first differed at element [0]; expected:<22050> but was:<44100>.

I deliberately leave bitrate out of the format check. JLayer's `Header.bitrate()` can report an average worked out from a Xing or Info tag frame rather than the frame's own rate. Whether the engine writes such a tag still has to be checked. A bitrate assertion could then fail for reasons unrelated to the engine honouring its arguments. The bitrate still matters in the table, because it keeps every row a valid encoder setting.

I also do not add loudness checks to the new rows. Whether resampling, or mixing the tone's channels up or down, keeps the RMS close enough to a 4x ratio depends on the resource file's own channel layout, which would need checking first. The first test already pins the boost factor at the original rate. The new test stays on the one question of format. No existing check is loosened or removed. The refusal test and the interrupt logic stay as they are, and the interrupt test only gains the format line after its fresh run.

@@ -1,11 +1,14 @@
 /*
  * Runs the native boost engine through _INDEX_JNI on MP3 files built from one test tone, and
  * checks each output by decoding it. tone() makes inputs of a chosen length and rms() measures
- * loudness, so a boost factor shows up as the ratio of two RMS values. A run returns 0 on success
- * or a negative code on failure, and it reports progress in the static _PROGRESS.
+ * loudness, so a boost factor shows up as the ratio of two RMS values. format() reads back the
+ * sample rate and channel count of every frame, so the settings a run was given can be checked on
+ * its output. A run returns 0 on success or a negative code on failure, and it reports progress in
+ * the static _PROGRESS.
  */
 package box.media.audiator.jni;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,28 @@
         }
     }
 
+    /**
+     * Sample rate in Hz and channel count of the stream, as {rate, channels}, read from the frame
+     * headers. Every frame must agree with the first: a stream that switches midway gives {-1, -1},
+     * and a stream with no frame gives {0, 0}. A mono 44100 Hz file gives {44100, 1}.
+     */
+    static int[] format(File f) throws Exception {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(f))) {
+            Bitstream bs = new Bitstream(in);
+            int[] first = null;
+            // Same reading loop as rms(), without decoding: only the headers are needed.
+            for (Header h; (h = bs.readFrame()) != null; bs.closeFrame()) {
+                int[] here = { h.frequency(), h.mode() == Header.SINGLE_CHANNEL ? 1 : 2 };
+                if (first == null) {
+                    first = here;
+                } else if (first[0] != here[0] || first[1] != here[1]) {
+                    return new int[] { -1, -1 };
+                }
+            }
+            return first == null ? new int[] { 0, 0 } : first;
+        }
+    }
+
     @Test
     public void boostMakesTheFileLouderByTheFactorAndLogsTheRun() throws Exception {
         File in = tone(dir.getRoot(), 1);
@@ -97,6 +122,9 @@
         assertEquals(100, _INDEX_JNI._PROGRESS);
         double ratio = rms(out) / rms(in);
         assertTrue("ratio " + ratio, ratio > 3.8 && ratio < 4.2);
+        // Two identical channels would leave the RMS ratio unchanged, so the format is checked on
+        // its own.
+        assertArrayEquals(new int[] { 44100, 1 }, format(out));
         assertTrue(new String(Files.readAllBytes(log.toPath())).contains("result=0"));
         ID3v2 tag = new Mp3File(out.getPath()).getId3v2Tag();
         assertEquals("Tonalité", tag.getTitle());
@@ -110,6 +138,29 @@
         assertEquals(0, _INDEX_JNI.naBoost(in.getPath(), louder.getPath(), 4.0, 44100, 1, 320000, 2, 6.0, null));
         double gain = rms(louder) / rms(out);
         assertTrue("gain " + gain, gain > 1.9 && gain < 2.1);
+        assertArrayEquals(new int[] { 44100, 1 }, format(louder));
+    }
+
+    @Test
+    public void outputHasTheRequestedSampleRateAndChannelCount() throws Exception {
+        File in = tone(dir.getRoot(), 1);
+        // Each row: sample rate in Hz, channels, bitrate in bps. Every bitrate is one an MP3 encoder
+        // takes at that rate (22050 Hz is MPEG-2, so it is paired with a low bitrate).
+        int[][] settings = {
+            { 22050, 2, 64000 },
+            { 32000, 1, 96000 },
+            { 48000, 2, 192000 },
+            { 48000, 1, 128000 },
+        };
+        for (int[] s : settings) {
+            File out = new File(dir.getRoot(), "out" + s[0] + "x" + s[1] + ".mp3");
+            String label = s[0] + " Hz, " + s[1] + " channel(s), " + s[2] + " bps";
+
+            int res = _INDEX_JNI.naBoost(in.getPath(), out.getPath(), 4.0, s[0], s[1], s[2], 2, 0.0, null);
+
+            assertEquals(label, 0, res);
+            assertArrayEquals(label, new int[] { s[0], s[1] }, format(out));
+        }
     }
 
     @Test
@@ -150,5 +201,6 @@
         // A fresh short run that succeeds shows that the interrupt did not carry over.
         assertEquals(0, _INDEX_JNI.naBoost(tone(dir.getRoot(), 1).getPath(), out.getPath(), 4.0, 44100, 2, 128000, 2, 0.0, null));
         assertTrue(out.length() > 0);
+        assertArrayEquals(new int[] { 44100, 2 }, format(out));
     }
 }
